The text queue keeps resending its current message every 2 s even when the caller knows the connection is down. Those attempts count toward the limit, so a short outage can mark a perfectly good message as failed.

Let callers suspend sending with holdSending() and resume it with releaseSending(). While held, nothing is sent and no attempt is used up, but messages can still be queued, finished or removed. On resuming, the current message goes out at once without costing an attempt. A hold must end by itself after five minutes. Callers that never hold should see today's behaviour.

The queue works on one message at a time. runTask takes the current task, sends it if its send time is 0, and otherwise waits until more than 2000 ms have passed since the last send. Then it calls task.retry(), and resends only if the result is below MAX_TASK_TEXT_PROCESS, which is 10. From 10 upwards the message is given up, marked MSG_SEND_FAIL in both stores and announced with a SysMsgEvent.

That limit makes sense when the connection is up and the other side does not answer. It makes much less sense when there is no connection at all. The timeout only knows that time has passed; it cannot tell an unanswered packet from one that never had a chance to leave. Both cost the message one attempt, and the queue offers no way for anybody to tell it the difference.

Some numbers make this concrete. Say a message is first sent at time 1,000,000 and the line drops 500 ms later. At 1,002,001 the difference is 2,001, which is over 2000, so retry() is called and the packet is sent into nothing. If retry() counts up by one from 1, which is probably how it works, the tenth timeout arrives after a little more than 20 seconds. An outage of one minute therefore fails the message.

The chat manager creates this queue, starts it, and pushes, pops and removes messages on it, so it is the natural place to pass on what is known about the connection. I want two calls for that: holdSending() when sending is pointless and releaseSending() when it makes sense again. Whether the manager has a clean disconnect callback to call them from still has to be checked, and wiring it up is a separate step.

Raising the limit or stretching the 2000 ms wait would be the obvious alternatives. Either would help with short outages, but both also slow down failure for a message that is really stuck on a working connection, and everything behind it waits longer because only one task is current. Asking the platform about the network from here is possible too, but a device can have a network while the chat connection is down, so the answer would often be wrong.

The hold check belongs at the very top of runTask, before a next task is even picked. When held, the method sleeps 200 ms and returns. The sleep matters because runTask is probably called in a loop, and returning straight away would spin. With the check there, a held pass reaches neither sendPacket nor retry(), so neither the send time nor the attempt count of the task moves.

Skipping the work is not enough on its own. After a one-minute hold the last send time is long past, so the first pass after release would see a timeout and call retry(). A message that was already at nine attempts would get 10 back and fail at the very moment the connection returned. That is the opposite of what the caller wants, so the end of a hold has to be treated as its own case.

For that I keep a flag, resendAfterHold, which is set when a hold ends. The next pass that gets through takes it and sends the current message along the same branch as a first send, so the send time is renewed and retry() is left alone. In the example, with a hold at 1,000,500 and a release at 1,060,000, the message goes out on the next pass, and the following timeout cannot come before 1,062,000.

The flag has to be read and cleared once per pass, whatever the task turns out to be. If it were consulted only for tasks with a non-zero send time, a message going out for the first time after a release would leave it set, and the next pass would send that message a second time straight away. Taking it into a local before looking at the task avoids this, also when the queue is empty at the moment of release.

A hold that nobody ends is the main danger of such a feature. The message would then wait for ever and the user would never see it fail. So a hold has a limit of five minutes, after which the queue carries on as if it had been released and timeouts count again. With heldSince at 400,000, the hold still stands at 700,000, because the difference must exceed 300,000, and it ends at 700,001.

I measure the hold with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The wall clock can be set while the device is offline, and it is often corrected just when the network returns, which could cut a hold short or stretch it. A second holdSending() during a hold changes nothing, so repeated disconnect notices do not keep pushing the limit back. A call after the limit has passed and been noticed starts a fresh hold.

Callers will probably hold and release from a different thread than the one running runTask, so the three hold fields are guarded by one private lock. Nothing is sent while the lock is taken. One packet can still slip out if holdSending() arrives just after the check in a pass, and that is harmless: the message simply stays current and goes out again after the release.

Pushing, popping and removing do not look at the hold at all. A message pushed during a hold is added and stored at once as it is now, an acknowledgement that arrives late still finishes the current task, and removal still works. The stored queue does not record the hold, so a new instance starts without one. The comment on popContentMessage says that the cycle keeps sending until the task is taken off, which needs the hold as an exception, and the class comment should mention it too.

Tests should pin down that a held pass sends nothing and never calls retry(), and that the first pass after release sends exactly once without calling it. A message already at nine attempts must survive a release and get its resend. Others worth having are a release with an empty queue followed by a push, which must give a single immediate send, a hold left alone beyond 300,000 ms, and a releaseSending() without any hold, which must not trigger a resend.

@@ -3,7 +3,8 @@
  * is resent every 2 s until popContentMessage() or removeContentMessage() takes it off the queue,
  * or until task.retry() returns 10 or more. The queue is saved to per-user SharedPreferences on
  * each change and reloaded by start(). Giving up marks the message MSG_SEND_FAIL in both message
- * stores and posts a SysMsgEvent.
+ * stores and posts a SysMsgEvent. Between holdSending() and releaseSending() nothing is sent and no
+ * retry is counted; a hold ends by itself after 5 minutes.
  */
 package com.alrelin.api.chat.queueproc;
 
@@ -33,6 +34,21 @@
      * A timeout whose retry() result is 10 or more fails the message instead of resending it.
      */
     private final int MAX_TASK_TEXT_PROCESS = 10;
+    /**
+     * The longest a hold may last, in milliseconds. After that the queue sends and counts timeouts
+     * again, so a hold that is never released cannot keep a message waiting for ever.
+     */
+    private final long MAX_HOLD_TIME = 5 * 60 * 1000;
+    /**
+     * Guards the three fields below, which callers change while runTask reads them.
+     */
+    private final Object holdLock = new Object();
+    private boolean sendingHeld = false;
+    private long heldSince = 0;
+    /**
+     * Set when a hold ends, until runTask has picked it up.
+     */
+    private boolean resendAfterHold = false;
 
     public TextQueueProcess() {
         super("TextQueueProcess");
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Saved at once, so an unsent message survives a restart.
+     * Saved at once, so an unsent message survives a restart. A message pushed while sending is
+     * held stays in the queue until the hold ends.
      */
     public void pushContentMessage(ContentMessage message) {
         messageQueue.addTask(new Task(message));
@@ -73,7 +90,7 @@
 
     /**
      * Finishes the current task; until this or removeContentMessage runs, the resend cycle in
-     * runTask keeps sending it.
+     * runTask keeps sending it, except while sending is held.
      */
     public void popContentMessage() {
         messageQueue.finishTask();
@@ -83,6 +100,61 @@
     public void removeContentMessage(long msgid) {
         messageQueue.removeTask(msgid);
         storeQueue();
+    }
+
+    /**
+     * Stops sending until releaseSending() is called or MAX_HOLD_TIME has passed, for instance
+     * while the connection is down. Calling it again during a hold does not extend the hold.
+     */
+    public void holdSending() {
+        synchronized (holdLock) {
+            if (!sendingHeld) {
+                sendingHeld = true;
+                heldSince = SystemClock.elapsedRealtime();
+                KLog.i("暂停发送");
+            }
+        }
+    }
+
+    /**
+     * Ends a hold. The current message is then sent at once, without counting as a retry. Does
+     * nothing when sending is not held.
+     */
+    public void releaseSending() {
+        synchronized (holdLock) {
+            if (sendingHeld) {
+                endHold();
+            }
+        }
+    }
+
+    /**
+     * Call only with holdLock taken.
+     */
+    private void endHold() {
+        sendingHeld = false;
+        resendAfterHold = true;
+        KLog.i("恢复发送");
+    }
+
+    /**
+     * Also ends a hold that has lasted longer than MAX_HOLD_TIME.
+     */
+    private boolean checkHold() {
+        synchronized (holdLock) {
+            if (sendingHeld && SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_TIME) {
+                endHold();
+            }
+            return sendingHeld;
+        }
+    }
+
+    private boolean takeResendAfterHold() {
+        synchronized (holdLock) {
+            boolean resend = resendAfterHold;
+            resendAfterHold = false;
+            return resend;
+        }
     }
 
     @Override
@@ -93,6 +165,12 @@
 
     @Override
     public void runTask() {
+        if (checkHold()) {
+            SystemClock.sleep(200);
+            return;
+        }
+        boolean resendNow = takeResendAfterHold();
+
         if (messageQueue.getCurrentTask() == null) {
             messageQueue.getNextTask();
         }
@@ -100,11 +178,12 @@
         Task task = messageQueue.getCurrentTask();
         if (task != null) {
             long uploadTime = task.getSendTime();
-            if (uploadTime == 0) {
-                KLog.i("发送首次");
+            if (uploadTime == 0 || resendNow) {
+                KLog.i(uploadTime == 0 ? "发送首次" : "暂停后重发");
                 task.setSendTime(System.currentTimeMillis());
                 WJChatManager.shareInstance().sendPacket(task.getData());
             } else {
+                //暂停期间不会走到这里，不计入重试次数
                 if (System.currentTimeMillis() - uploadTime > 2000) {
                     int retry = task.retry();
                     if (retry < MAX_TASK_TEXT_PROCESS) {
